The same entity comes back with different content depending on which call fetched it. Showcase blocks requested by slug arrive with their tracks only: albums, selections, artists and the genre are dropped even when the answer holds them. Selections in lists lack the slug, the directory and the extra covers that the selection details have, while the details lack the total duration that the lists have. Entities should carry everything the answer holds for them, whichever call returns them, with one set of reading rules per entity. Requests, skipping of malformed items and track counts should stay as they are.

The public calls here do two jobs at once in several places: they send a request, and they also take the JSON apart field by field. Where the second job is done inline, it has drifted away from the private reader that does the same thing for other calls. The drift is not cosmetic, because fields that the answer may well contain get lost on one route and kept on another.

The clearest case is getShowCases with a slug and a page. It builds each ShowCase by hand from id, title, slug, pages and tracks, and its own comment admits that albums, selections, artists and categoryId are not read, unlike in showCase(). So there are two definitions of what a showcase is, and anyone who adds a field to one of them has to remember the other.

Selections have the same problem in both directions. The private selection() reads id, title, subtitle, cover, sysName, tracksCount and tracksDuration. getSelectionDetails reads the first five of those too, then extraCover, extraLargeCover, dir, slug and the tracks, but never tracksDuration. Neither result is a superset of the other, so a Selection from a list and one from the details call each miss something the other has.

Take a block answered by showcase.get with id 4, pages 3, categoryId 12, one track and two albums. Today the caller gets a ShowCase with id 4, pages 3 and one track; categoryId keeps whatever a new ShowCase starts with, probably 0, and the two albums vanish without any sign. Passing the same object to showCase() gives the same id, pages and track, and also categoryId 12 and both albums.

For a selection, take a list item with id 8, slug "road" and tracksCount 20. Today the resulting Selection has id 8 and a count of 20, but its slug is never assigned. With the fuller reader the slug is "road" and the count is still 20. If the item has no slug, the string reader gives null, so a sparse answer still produces a usable entity with gaps rather than a failure.

The count needs care, since the two routes disagree on purpose. In a list the tracks are normally absent, so the number has to come from the server. In the details the count is the number of parsed tracks. I keep that difference: selectionFull starts from selection(), adds the tracks and then overwrites tracksCount with the size of the list. An answer that says 20 but carries three track objects and one stray string gives 3 today and still gives 3 afterwards.

I considered simply adding the missing assignments to each inline parser. That would cure today's symptoms with fewer lines moved, but it would leave two copies of the showcase and selection rules, which is how they came apart in the first place. Letting the full form build on the list form means a new field is added once and reaches every route.

A single selection reader that always takes the tracks and always recomputes the count would be shorter still, but it would be wrong. A list item with tracksCount 20 and no tracks array would come out with a count of 0. Two readers, one built on the other, is the smallest shape that respects both cases.

Albums and playlists follow the same division of labour. The parsing inside getAlbumFull moves into albumFull, next to album(), and the loop inside getPlaylists becomes a playlist reader. Neither changes what the caller receives: the album's trackIds are still rebuilt from its parsed tracks in the same order, and a playlist's tracks field is still the number from the listing. I do not make albumFull build on album(), because one creates an Album and the other an AlbumFull, and how those two types relate would have to be checked first.

The tracks method has its own loop over the array, keeping only objects and mapping each one. The list helper already does this for any reader, so tracks can hand over to it with API::track. Its signature stays, and so does the rule in its comment that non-object items are skipped and the result can be shorter than the array. Playlists and slug showcases use the same helper, which replaces their explicit continue on a non-object item.

The failure behaviour of each public call has to stay put. getAlbumFull still calls getAsJsonObject on the result and so still throws when it is not an object, and getSelectionDetails still returns null in that situation. Method names and parameters sent to the server are untouched, so nothing on the other side sees a difference.

There is one side effect to keep in mind. Reading artists out of slug blocks means they now pass through the people reader, which probably updates artist objects shared by id, as it already does for the recommendations. A block with very sparse artists could then blank details that a fuller answer filled in earlier. That is an existing property of showCase() rather than something new in kind, but whether showcase.get sends artists that sparse still has to be checked.

For callers the outcome is additive. The recommendations screen gets its showcases from getShowCases without arguments and from getShowCasePage, and the artist screen uses getPeopleFull, so the selections they show gain slug, dir and both extra covers when the answer has them. SyncService asks for getSelectionDetails by id and now also receives the duration; if the answer has none, the integer reader gives 0. Code that treats a null slug as a mark of a list item would notice, though that seems unlikely.

Tests should pin the equivalences and the deliberate difference. One selection object read as a list item and as details should agree on every shared field, including the duration, while the counts follow the server and the parsed tracks respectively. A slug block with albums, selections, artists and a categoryId should come back with all of them, and a non-object item between two blocks should be skipped. For the album and playlist calls it is enough to compare the fields with what they hold today, including trackIds.

@@ -6,6 +6,9 @@
  * 200-299 and closes the connection whatever happens. The small readers string, integer, array,
  * ids and list treat missing or mistyped fields as null, a default of 0 or empty, so a sparse
  * answer gives partly empty entities. Fields read with an unchecked getAsJsonObject still throw.
+ * Entities are read by the methods named after them (track, selection, playlist, showCase and so
+ * on), so an entity has the same fields whatever call it came with; selectionFull and albumFull
+ * are for the answers that hold the tracks too.
  * Most calls let exceptions reach the caller; the bonus, MSISDN hash and hash check calls catch
  * them and return a failed Result or null.
  */
@@ -188,11 +191,7 @@
      * Non-object items are skipped, so the list can be shorter than the JSON array.
      */
     private static ArrayList<Track> tracks(JsonElement e) {
-        ArrayList<Track> tracks = new ArrayList<>();
-        for (JsonElement item : array(e)) {
-            if (item.isJsonObject()) tracks.add(track(item.getAsJsonObject()));
-        }
-        return tracks;
+        return list(e, API::track);
     }
 
     /**
@@ -260,38 +259,13 @@
         // getAsJsonObject throws when the result is not an object; getSelectionDetails instead
         // returns null in that case.
         JsonObject o = call(request("album.get", "id", String.valueOf(albumId))).getAsJsonObject();
-        AlbumFull album = new AlbumFull(integer(o, "id"), string(o, "name"), string(o, "cover"));
-        album.dir = string(o, "dir");
-        album.extraCover = string(o, "extraCover");
-        album.tracks.addAll(tracks(o.get("tracks")));
-        // trackIds is rebuilt from the parsed tracks, so it holds the same ids in the same order
-        // and leaves out JSON items that were not objects.
-        List<Integer> trackIds = new ArrayList<>();
-        for (Track track : album.tracks) trackIds.add(track.getId());
-        album.trackIds = trackIds;
         // Always a successful Result; failures reach the caller as exceptions instead.
-        return new Result<>(album);
+        return new Result<>(albumFull(o));
     }
 
     public static Selection getSelectionDetails(int selectionId) throws ApiErrorException, NetworkUnavaliableException {
         JsonElement result = call(request("selection.get", "id", String.valueOf(selectionId)));
-        if (!result.isJsonObject()) return null;
-        JsonObject o = result.getAsJsonObject();
-        Selection selection = new Selection();
-        selection.id = integer(o, "id");
-        selection.title = string(o, "title");
-        selection.subtitle = string(o, "subtitle");
-        selection.cover = string(o, "cover");
-        selection.extraCover = string(o, "extraCover");
-        selection.extraLargeCover = string(o, "extraLargeCover");
-        selection.sysName = string(o, "sysName");
-        selection.dir = string(o, "dir");
-        selection.slug = string(o, "slug");
-        selection.tracks.addAll(tracks(o.get("tracks")));
-        // The count here is the number of parsed tracks, while the summary form in selection()
-        // takes tracksCount from the server.
-        selection.tracksCount = selection.tracks.size();
-        return selection;
+        return result.isJsonObject() ? selectionFull(result.getAsJsonObject()) : null;
     }
 
     /**
@@ -319,7 +293,7 @@
     }
 
     /**
-     * The list form of an album, without tracks; getAlbumFull reads the full form.
+     * The list form of an album, without tracks; albumFull reads the full form.
      */
     private static Album album(JsonObject o) {
         Album album = new Album(integer(o, "id"), string(o, "name"), string(o, "cover"));
@@ -330,8 +304,24 @@
     }
 
     /**
-     * The summary form of a selection: counts and duration come from the server, and no tracks are
-     * read.
+     * The full form of an album, with its tracks and their ids.
+     */
+    private static AlbumFull albumFull(JsonObject o) {
+        AlbumFull album = new AlbumFull(integer(o, "id"), string(o, "name"), string(o, "cover"));
+        album.dir = string(o, "dir");
+        album.extraCover = string(o, "extraCover");
+        album.tracks.addAll(tracks(o.get("tracks")));
+        // trackIds is rebuilt from the parsed tracks, so it holds the same ids in the same order
+        // and leaves out JSON items that were not objects.
+        List<Integer> trackIds = new ArrayList<>();
+        for (Track track : album.tracks) trackIds.add(track.getId());
+        album.trackIds = trackIds;
+        return album;
+    }
+
+    /**
+     * The list form of a selection: count and duration come from the server, and no tracks are
+     * read; selectionFull adds them. Covers, dir and slug are null when the answer lacks them.
      */
     private static Selection selection(JsonObject o) {
         Selection selection = new Selection();
@@ -340,9 +330,36 @@
         selection.subtitle = string(o, "subtitle");
         selection.cover = string(o, "cover");
         selection.sysName = string(o, "sysName");
+        selection.extraCover = string(o, "extraCover");
+        selection.extraLargeCover = string(o, "extraLargeCover");
+        selection.dir = string(o, "dir");
+        selection.slug = string(o, "slug");
         selection.tracksCount = integer(o, "tracksCount");
         selection.tracksDuration = integer(o, "tracksDuration");
         return selection;
+    }
+
+    /**
+     * The full form of a selection: the fields of the list form and the tracks.
+     */
+    private static Selection selectionFull(JsonObject o) {
+        Selection selection = selection(o);
+        selection.tracks.addAll(tracks(o.get("tracks")));
+        // The count here is the number of parsed tracks, while the list form in selection() takes
+        // tracksCount from the server.
+        selection.tracksCount = selection.tracks.size();
+        return selection;
+    }
+
+    /**
+     * A playlist of the listing. tracks here is a number; the tracks themselves come from
+     * getTrackList.
+     */
+    private static Playlist playlist(JsonObject o) {
+        Playlist playlist = new Playlist(integer(o, "id"), string(o, "title"));
+        playlist.tracks = integer(o, "tracks");
+        playlist.duration = integer(o, "duration");
+        return playlist;
     }
 
     private static Category category(JsonObject o) {
@@ -362,7 +379,8 @@
     }
 
     /**
-     * Reads a full showcase with its tracks, albums, selections and artists.
+     * Reads a full showcase with its tracks, albums, selections and artists. Every call that
+     * returns showcases reads them here; content that the answer lacks stays empty.
      */
     private static ShowCase showCase(JsonObject o) {
         ShowCase showCase = new ShowCase();
@@ -469,18 +487,7 @@
     }
 
     public static ArrayList<Playlist> getPlaylists() throws ApiErrorException, NetworkUnavaliableException {
-        ArrayList<Playlist> playlists = new ArrayList<>();
-        for (JsonElement item : array(call(request("playlist.list")))) {
-            if (!item.isJsonObject()) continue;
-            JsonObject o = item.getAsJsonObject();
-            Playlist playlist = new Playlist(integer(o, "id"), string(o, "title"));
-            // tracks here is a number read from the listing; the tracks themselves come from
-            // getTrackList.
-            playlist.tracks = integer(o, "tracks");
-            playlist.duration = integer(o, "duration");
-            playlists.add(playlist);
-        }
-        return playlists;
+        return list(call(request("playlist.list")), API::playlist);
     }
 
     public static void deletePlaylist(int playlistId) throws ApiErrorException, NetworkUnavaliableException {
@@ -491,23 +498,9 @@
         call(request("playlist.rename", "id", String.valueOf(playlistId), "title", title));
     }
 
-    /** The showcase blocks of [slug] at [page] (from 1), with their tracks. */
+    /** The showcase blocks of [slug] at [page] (from 1), with their tracks, albums, selections and artists. */
     public static ArrayList<ShowCase> getShowCases(String slug, int page) throws ApiErrorException, NetworkUnavaliableException {
-        ArrayList<ShowCase> showCases = new ArrayList<>();
-        // Unlike showCase(), these blocks read only tracks: albums, selections, artists and
-        // categoryId are not read.
-        for (JsonElement item : array(call(request("showcase.get", "slug", slug, "page", String.valueOf(page))))) {
-            if (!item.isJsonObject()) continue;
-            JsonObject o = item.getAsJsonObject();
-            ShowCase showCase = new ShowCase();
-            showCase.id = integer(o, "id");
-            showCase.title = string(o, "title");
-            showCase.slug = string(o, "slug");
-            showCase.pages = integer(o, "pages");
-            showCase.tracks.addAll(tracks(o.get("tracks")));
-            showCases.add(showCase);
-        }
-        return showCases;
+        return list(call(request("showcase.get", "slug", slug, "page", String.valueOf(page))), API::showCase);
     }
 
     public static MyCollection getMyCollection() throws ApiErrorException, NetworkUnavaliableException {
